Every edit of the search keyword makes this results tab send a request at once, even when another tab is on screen and nobody sees the answer. A hidden tab should wait and search for the new keyword only when the user opens it, without showing the old results.

At present searchEditEvent resets pageNumber to 1, re-enables load-more and calls initData whatever the tab's visibility. The bus delivers the event to every registered fragment, so a tab that sits off screen spends a request on each keyword change. If the user corrects the keyword three times while looking at another tab, this one sends three page-1 requests, and at most the last is of any use.

The class comment already says that becoming visible with an empty list resets pageNumber to 1 and calls initData. So the hidden case needs no second loading path: I can empty the list, tell the adapter, and return before initData. The existing visibility hook then does the search with the keyword current at that moment. A separate "search pending" flag would also work, but it would leave the old keyword's items in the list, visible for a moment as the user swipes over, and it would be one more state to keep in step.

The delicate part is a reply still in flight. Today the page-1 request raises searchGeneration, and that is what makes older replies stale. If the hidden branch only cleared data, a late reply for the old keyword would fill the list again, and the tab would then open on wrong results without searching. So that branch has to raise searchGeneration itself, and the comments that tie a new generation to page-1 requests alone need adjusting. Load-more must still be re-enabled before the early return, because the visibility hook probably does not do that.

Take a tab holding 20 items for keyword A at generation 1 when the keyword becomes B. Hidden, it now sends a request and moves to generation 2 through it; with the change it sends nothing, still reaches generation 2, and holds 0 items until opened. Visible, it behaves as before. The hook probably skips an empty keyword, so clearing the search while hidden would leave the tab blank; that still has to be checked. A test should pin down that a hidden edit sends no request, that opening the tab sends exactly one for the latest keyword, and that a late reply for A is dropped in between.

@@ -3,7 +3,7 @@
  * query type given to newInstance. initData builds each request from pageNumber, the keyword and
  * mQueryType, sends it through lawnewsApi, and its reply either replaces or extends the shared
  * data list that the adapter renders, then switches between the list, empty and network-error
- * panels. Pull-to-refresh, the retry button, a SearchEditEvent from the bus and becoming visible
+ * panels. Pull-to-refresh, the retry button, a SearchEditEvent while visible and becoming visible
  * with an empty list all reset pageNumber to 1 before calling initData, while load-more increments
  * it first. initUI, run from onCreateView, creates lawnewsApi and the adapter that initData relies
  * on, and searchGeneration lets late replies from an older search be ignored.
@@ -91,7 +91,8 @@
      */
     private int pageNumber = 1;
     /**
-     * Counts searches from page 1. A reply from an earlier search is dropped when it arrives late.
+     * Counts searches from page 1 and keyword edits received while hidden. A reply from an earlier
+     * search is dropped when it arrives late.
      */
     private int searchGeneration;
     /**
@@ -127,7 +128,7 @@
     private void initData() {
         Map<String, Object> params = PageUtils.getBaseMap();
         params.put("pageNo", pageNumber);
-        // Only a page-1 request starts a new generation; load-more requests reuse the current one.
+        // Of the requests, only page 1 starts a new generation; load-more reuses the current one.
         // Example: search A page 1 gets generation 1 and load-more page 2 also gets 1; the user
         // edits the query, so page 1 of search B gets 2, and the late page-2 reply of A sees 1 !=
         // 2 and is dropped.
@@ -347,10 +348,19 @@
 
     @Subscribe
     public void searchEditEvent(SearchEditEvent event) {
-        // A new keyword restarts at page 1, and because that request opens a new generation,
-        // replies still pending from the previous keyword are ignored.
+        // A new keyword restarts at page 1 and opens a new generation, so replies still pending
+        // from the previous keyword are ignored.
         pageNumber = 1;
         recyclerview.setLoadingMoreEnabled(true);
+        if (!getUserVisibleHint()) {
+            // A hidden tab sends nothing now. Its emptied list makes setUserVisibleHint search for
+            // the current keyword once the tab is shown; no request opens the generation here, so
+            // it is raised by hand.
+            searchGeneration++;
+            data.clear();
+            specialMainListAdapter.notifyDataSetChanged();
+            return;
+        }
         initData();
 
         // The list is hidden until the reply for the new keyword arrives.
